The sampled MD5 fingerprint (`md5Sampled`) works out where the file ends from `available()` on the stream, not from the file's real length. That value is only an estimate, and as an int it cannot describe anything past about 2 GB. So for very large files the "last 32 KB" comes from somewhere in the middle. Short reads or short skips can also quietly hash the wrong bytes.

The fingerprint should take exactly the head, the true tail and the length, positioned from the real file size. It should return an empty string if a sample cannot be read in full. Fingerprints of ordinary files must not change.

Today `md5Sampled` opens a buffered `FileInputStream` and records `fis.available()` before reading. It reads once into a 32 KB buffer and adds the bytes it got to the digest. If `available` exceeded 32768, it skips `available - 32768 - total` bytes and reads once more. Finally it appends the decimal length taken from `new File(srcFile).length()`. Errors are logged and turn into an empty string. `md5File` is a plain full-content hash and is fine as it is.

The weak point is that every position in the sampled form comes from `available()`. That method's contract only promises an estimate of what can be read without blocking. It returns an int, so for a file beyond the int range it cannot report the distance to the end. It is probably capped near `Integer.MAX_VALUE` on common runtimes. For a 3 GB file the skip therefore stops around the 2 GB mark, and the "tail" sample is really a block from the middle. Two multi-gigabyte files of equal length that differ only in their last gigabyte would get the same fingerprint. That defeats the comment's stated purpose of sampling the end.

There are two smaller faults in the same lines. `skip` may skip fewer bytes than asked, and the result is ignored. A single `read` may also return less than the buffer. In both cases the digest silently covers different bytes than intended, rather than failing. The length is also fetched separately from the sampling, so the positions and the appended length can disagree if the file changes in between.

I want the sampling to be driven by one number, the real file length, and every sample read exactly. A `RandomAccessFile` opened read-only gives both. `length()` is a long, `seek` positions absolutely, and `readFully` either fills the requested range or throws `EOFException`. I considered keeping the stream and looping on `skip` and `read` until the counts are met. That still leaves the starting point as the `available()` estimate, so it would not fix the large-file case. Random access removes the arithmetic around `total` and `bypass` entirely.

The byte selection must stay the same for ordinary files, because `Resource` uses `md5Sampled` as a fast identifier that is probably kept around. The head is the first `min(length, 32768)` bytes. When the length exceeds 32768, the tail starts at `max(32768, length - 32768)` and runs to the end. Then the decimal length is appended as before. For a 100000-byte file the old code read 32768 bytes, skipped 34464 and read from offset 67232 to the end. The new code seeks straight to 67232, which is `100000 - 32768`, and reads the same 32768 bytes. For 40000 bytes the old code's skip was negative, so the second read took the remaining 7232. The new tail start is `max(32768, 7232)`, which is 32768, with a count of 7232. The bytes are identical. For an empty file the old code hashed only "0", and the new code skips the zero-length head and hashes "0" too. So fingerprints only differ where the old ones were sampling the wrong region: files past the int range, or reads that came back short.

I keep the 32 KB figure in one named constant, since it now sizes the buffer, bounds the head and positions the tail. The reads go through a small private helper that seeks, reads fully and updates the digest. It returns early for a zero count so the empty-file case does not seek or read at all. The length suffix now uses the same `length` value the sampling used, which makes `java.io.File` unnecessary here. Its import goes, and `RandomAccessFile` and `IOException` come in.

Closing needs care. The existing `IoUtils.close` is called with an `InputStream`, and I would rather not assume it accepts a `RandomAccessFile`. So a private close helper swallows the `IOException` from `close()`, which matches the quiet close the method did before. The catch block and its log call stay as they are. A missing file or a directory still throws `FileNotFoundException` from the constructor, as `FileInputStream` did, so callers still get an empty string there.

The one visible difference for a caller is a file that shrinks while it is being sampled. Before, the short read was hashed as if it were complete. Now `readFully` throws, and the method returns the empty string it already returns on any error. That matches the documented contract better than a fingerprint of partial data. The header comment has to be rewritten, because it describes the tail in terms of what "the stream reports available". The inline example comment also needs new wording, since it talks about skipping.

A test should pin the unchanged cases: empty, 1 byte, exactly 32768, 32769, 40000, 65536 and 100000 bytes. Each should be compared against a digest built by hand from the head slice, the tail slice and the decimal length. That proves ordinary files keep their fingerprints. A second case can write a sparse file just over the int range, set its last byte to different values in two runs, and check that the fingerprints differ. Under the old code they would collide.

`md5File` and its sneaky rethrow are untouched. `DownloadExecutor` and the download test depend on its exact full-content hash and exception behaviour.

@@ -1,61 +1,56 @@
 /*
  * Computes hex MD5 fingerprints of files, either over the whole content or over a cheap sample.
- * The sampled form hashes the first 32 KB, the last 32 KB when the stream reports more than 32 KB
- * available, and the file length as decimal text, and returns an empty string on any error. The
- * full form hashes every byte and rethrows failures unchecked.
+ * The sampled form hashes the first 32 KB, the last 32 KB (or whatever follows the first 32 KB)
+ * when the file is longer than 32 KB, and the file length as decimal text, with every position
+ * taken from the real file length; it returns an empty string on any error, including a sample
+ * cut short. The full form hashes every byte and rethrows failures unchecked.
  */
 package cn.lorriren.utils;
 
 import java.io.BufferedInputStream;
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
 //所有文件签名算法
 public final class FileDigest {
 
+    // size of each sampled region at the head and the tail of the file
+    private static final int SAMPLE_SIZE = 1024 * 32;
+
     public static String md5Sampled(String srcFile) {
-        InputStream fis = null;
+        RandomAccessFile raf = null;
         Exception error = null;
         try {
-            byte[] buffer = new byte[(1024 * 32)];
-            int len = 0;
-            int total = 0;
+            byte[] buffer = new byte[SAMPLE_SIZE];
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            fis = new BufferedInputStream(new FileInputStream(srcFile));
-            int available = fis.available();
+            raf = new RandomAccessFile(srcFile, "r");
+            long length = raf.length();
 
             // sampled 0~32k
-            len = fis.read(buffer);
-            if (len > 0) {
-                digest.update(buffer, 0, len);
-            }
-            total += len;
+            int head = (int) Math.min(length, SAMPLE_SIZE);
+            updateFromRange(raf, digest, buffer, 0, head);
 
-            // For 100000 bytes, 32768 are read, 34464 skipped and the last 32768 read; for 40000
-            // the skip is negative, so the second read takes the remaining 7232.
-            if (available > 32768) {
+            // For 100000 bytes, 32768 are read from offset 0 and the last 32768 from offset 67232;
+            // for 40000 the tail starts right after the head, so it takes the remaining 7232.
+            // Positions come from the real length, so files beyond the int range sample their end.
+            if (length > SAMPLE_SIZE) {
                 // sampled last 32k
-                int bypass = available - 32768 - total;
-                if (bypass > 0) {
-                    fis.skip(bypass);
-                }
-                len = fis.read(buffer);
-                if (len > 0) {
-                    digest.update(buffer, 0, len);
-                }
+                long tailStart = Math.max(SAMPLE_SIZE, length - SAMPLE_SIZE);
+                updateFromRange(raf, digest, buffer, tailStart, (int) (length - tailStart));
             }
 
             // Adding the length makes files with the same sampled bytes but different sizes hash
             // differently.
-            digest.update(String.valueOf(new File(srcFile).length()).getBytes("UTF-8"));
+            digest.update(String.valueOf(length).getBytes("UTF-8"));
             return HexUtils.toHex(digest.digest());
         } catch (Exception e) {
             error = e;
             AppLog.error("EP_DigestUtils", error.getStackTrace().toString());
         } finally {
-            IoUtils.close(fis);
+            closeQuietly(raf);
         }
         return "";
     }
@@ -86,6 +81,28 @@
         }
     }
 
+    // feeds exactly count bytes starting at offset into the digest, failing if the file ends early
+    private static void updateFromRange(RandomAccessFile raf, MessageDigest digest, byte[] buffer,
+                                        long offset, int count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        raf.seek(offset);
+        raf.readFully(buffer, 0, count);
+        digest.update(buffer, 0, count);
+    }
+
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.close();
+        } catch (IOException ignored) {
+            // nothing useful to do when closing a read-only file fails
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
